The wallpaper page's tests only follow an add that gets as far as a finished crop. Nothing checks what happens when the user refuses the storage permission, backs out of the gallery, or backs out of the cropper, although each is an everyday way to stop. The step from a nearly full list to a full one is also untested: the only full list is full from the start. Cover these cases, including that the add tile stays usable after each refusal or cancellation. The checks already made must all remain, so a regression in any of these paths is caught.

The add flow has four points where the user is in charge: the storage permission, the gallery, the cropper, and the tile that starts it all. The tests drive every one of them, but always with a yes. pickAndCrop answers the gallery with RESULT_OK and an image, then answers the cropper with RESULT_OK, so every test that goes through it reaches a finished crop. What can still go wrong after that is a separate matter, and says nothing about a user who changes their mind.

The permission has the same bias. The test that meets the request grants everything it asks for, then hands the activity an IntArray built only from its size. With two requested permissions that array is [0, 0], and 0 is PERMISSION_GRANTED. The grant is therefore implied by an array default instead of being stated, and a refusal cannot be expressed without copying the whole sequence.

The third gap is the list's limit. The existing case fills the account with ten wallpapers before the page opens and checks that no tile has isAdd set. That covers a list which loads full. It does not cover a list that becomes full because of an add, where the page has to drop a tile it is already displaying. Those are probably different paths through the page, since one comes from the first load and the other follows an upload.

The reason these cases are missing is mostly the shape of the helper. pickAndCrop takes the started gallery request, answers it, takes the cropper request, answers that, and returns only the output file. A test that wants to stop at either screen has nowhere to step in. Copying its first half into new tests would work, but the checks on the intent actions would then live in several places and drift apart.

So I split it at the points where a user can stop. galleryRequest waits for the picker, checks ACTION_PICK and returns the request intent. pickForCrop answers that with an image and returns the cropper's request after checking its action. pickAndCrop keeps its signature and its result and is built on pickForCrop, so its callers still get the output file after an OK from the cropper. Returning the intent is enough, because receiveResult identifies the request by its intent.

A small cancel helper hands either request back with RESULT_CANCELED and a null result intent. I prefer null to an empty Intent here because a cancelled activity normally returns no data, and code that reads the data before it looks at the result code is the sort of mistake this test should notice. An empty Intent would be gentler and would hide that.

For the permission I move the request handling into answerPermissionRequest with a granted flag. With true and two permissions, the results are [0, 0] as they are today, and the application shadow is granted the same permissions first. With false, the results are [-1, -1] and nothing is granted, so the answer is consistent whether the page trusts the callback or asks the system again. The check that READ_MEDIA_IMAGES is among the requested permissions moves along and now holds for both answers.

What should a stopped add look like? Three things: no gallery or cropper gets started afterwards, the list holds only the add tile, and the account has no wallpaper on the server. assertNothingAdded checks all of them after an idle. It reads through every activity started for a result and rejects only the pick and crop actions. I do not demand that nothing at all was started, because a page may reasonably send the user to the system settings after a refusal, and that is not what this test is about. Reading them off also leaves the queue clean for the next tap.

A stopped add must not leave the page stuck either, for instance with a pending flag that makes the next tap do nothing. Each of these tests therefore ends with a complete add. After a refusal the permission is granted and the tile is used again; after a cancelled gallery and then a cancelled cropper, the same tile goes all the way through. The last step compares the uploaded bytes with the cropped ones, so a leftover output from the abandoned crop cannot pass as the new picture.

Take the cancelled cropper as a concrete run. Under the present helper the only possible answer is RESULT_OK with an empty Intent, after the crop callback has had its turn with the output file. With the new pieces the test taps the tile, gets the cropper's request from pickForCrop, and passes it to cancel without writing anything. If the page ignored the result code, it would go on with an output nobody filled, and either a new tile in the list or a wallpaper on the account would fail the check.

For the limit, I pull the loop that fills an account into fillWallpapers with a count. Called with 10 it sets ids 9001 to 9010 with the same addresses as now, so the existing full-list case gets the same account. Called with 9 it stops at 9009, and the page should then show nine wallpapers plus the add tile: ten items, exactly one of them with isAdd. That the tile is still offered at nine is my inference from the full list having ten, and it has to be confirmed when the test runs.

After one more add the size is ten again, which is why size alone proves nothing. The wait also requires that no item has isAdd and that every uploadStatus is status_success, so it cannot be satisfied by the starting state or by an upload still under way. The new wallpaper is then the single one whose id lies outside 9001..9009, and its file must hold the cropped bytes. I leave the id itself open, because the server chooses it.

Waiting for the listed wallpaper and comparing its bytes is now needed in three tests, so I give it one helper and use it at the end of the failed-upload case as well. That case still checks separately that the local file is gone. The grant of the two media permissions also gets a name, since four tests need it before they can tap the tile freely.

I considered repeating a failed upload while uploads are still down. I leave it out: the tile shows the same failed status before and after the second attempt, so a wait on that status could return before the attempt has even started, and the test would be racy. The four behaviours covered here each end in a state that differs from a half-finished add, or in a full add that shows the page recovered. Page code stays as it is; if one of the new cases fails, that points to a defect to fix there.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -88,6 +89,11 @@
 
     private fun shown(v: View) = v.visibility == View.VISIBLE
 
+    /** Gives the account [count] wallpapers, ids from 9001 on; the last one is [room]'s. */
+    private fun fillWallpapers(room: Int, count: Int) {
+        (1..count).forEach { home.setWallpaper(email, room, 9000 + it, "${server.baseUrl()}files/w$it.png") }
+    }
+
     @Test
     fun aFailedListShowsTheRetryViewAndItsButtonLoadsTheList() {
         openWallpapers(opening = { home.setDown(true) })
@@ -111,7 +117,7 @@
             waitFor("the rooms' wallpapers") { WallpaperManager.getRoomWallpaperInfo().room4WallPaperList.size == 2 }
         }) { room ->
             bedroom = home.addRoom(email, "Bedroom")
-            (1..10).forEach { home.setWallpaper(email, room, 9000 + it, "${server.baseUrl()}files/w$it.png") }
+            fillWallpapers(room, 10)
         }
         waitFor("the wallpapers") { items.size == 10 }
         assertTrue(items.none { it.isAdd })
@@ -146,18 +152,52 @@
         return pickAndCrop(crop)
     }
 
-    private fun pickAndCrop(crop: (File) -> Unit): File {
+    private val cropAction = "com.android.camera.action.CROP"
+
+    /** Lets the page read the gallery without asking. */
+    private fun grantStorage() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
+    /** Answers the storage permission request that the add tile's tap brings up. */
+    private fun answerPermissionRequest(granted: Boolean) {
+        waitFor("the storage permission request") { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in request.requestedPermissions)
+        if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    /** Waits for the gallery to be started; returns its request. */
+    private fun galleryRequest(): Intent {
         waitFor("the photo picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(galleryImage()))
+        return pick.intent
+    }
+
+    /** Picks a gallery image; returns the request for the cropper that follows. */
+    private fun pickForCrop(): Intent {
+        shadowOf(activity).receiveResult(galleryRequest(), Activity.RESULT_OK, Intent().setData(galleryImage()))
         idle()
         val cropping = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.android.camera.action.CROP", cropping.intent.action)
-        val output = cropping.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        assertEquals(cropAction, cropping.intent.action)
+        return cropping.intent
+    }
+
+    /** Leaves the gallery or the cropper, whichever [request] started, without a result. */
+    private fun cancel(request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    private fun pickAndCrop(crop: (File) -> Unit): File {
+        val cropping = pickForCrop()
+        val output = cropping.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         val file = file(output)
         crop(file)
-        shadowOf(activity).receiveResult(cropping.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(cropping, Activity.RESULT_OK, Intent())
         idle()
         return file
     }
@@ -175,11 +215,7 @@
         openWallpapers()
         waitFor("the add tile") { items.singleOrNull()?.isAdd == true }
         tile(0).performClick()
-        waitFor("the storage permission request") { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in request.requestedPermissions)
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        answerPermissionRequest(granted = true)
         home.setDown(true) // the upload works, wall-paper/add fails
         val file = pickAndCrop(::writeCrop)
         waitFor("the retry tile") { items.any { it.uploadStatus.status == WallpaperItem.UploadStatus.status_failed_add } }
@@ -198,7 +234,7 @@
     @Test
     fun aPictureOver50MbIsRefusedAndAFailedUploadLeavesATileThatUploadsAgain() {
         openWallpapers()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        grantStorage()
         waitFor("the add tile") { items.singleOrNull()?.isAdd == true }
         val big = add { output -> RandomAccessFile(output, "rw").use { it.setLength(50L * 1024 * 1024 + 1) } }
         assertTrue(big.exists())
@@ -214,8 +250,67 @@
 
         server.setUploadsDown(false)
         tile(items.indexOf(failed)).performClick()
+        assertCropListed()
+        assertFalse(file.exists())
+    }
+
+    /** Waits until the account's one wallpaper is listed and checks that it is the cropped picture. */
+    private fun assertCropListed() {
         waitFor("the list again") { ownWallpaperUrl() != null }
         assertArrayEquals(cropped, server.file(ownWallpaperUrl()!!).data())
-        assertFalse(file.exists())
+    }
+
+    /** The add has stopped: no gallery or cropper is started, the add tile is alone and the account has no wallpaper. */
+    private fun assertNothingAdded() {
+        idle()
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
+        assertTrue("started $started", started.none { it == Intent.ACTION_PICK || it == cropAction })
+        assertTrue(items.single().isAdd)
+        assertTrue(home.wallpapers(email).none())
+    }
+
+    @Test
+    fun aRefusedStoragePermissionOpensNoGalleryAndTheAddTileWorksOnceItIsGranted() {
+        openWallpapers()
+        waitFor("the add tile") { items.singleOrNull()?.isAdd == true }
+        tile(0).performClick()
+        answerPermissionRequest(granted = false)
+        assertNothingAdded()
+
+        grantStorage()
+        add(::writeCrop)
+        assertCropListed()
+    }
+
+    @Test
+    fun leavingTheGalleryOrTheCropperAddsNothingAndTheAddTileStillWorks() {
+        openWallpapers()
+        grantStorage()
+        waitFor("the add tile") { items.singleOrNull()?.isAdd == true }
+        tile(0).performClick()
+        cancel(galleryRequest())
+        assertNothingAdded()
+
+        tile(0).performClick()
+        cancel(pickForCrop())
+        assertNothingAdded()
+
+        add(::writeCrop)
+        assertCropListed()
+    }
+
+    @Test
+    fun theTenthWallpaperTakesTheAddTilesPlace() {
+        openWallpapers { room -> fillWallpapers(room, 9) }
+        grantStorage()
+        waitFor("nine wallpapers and the add tile") { items.size == 10 && items[0].isAdd }
+        assertEquals(1, items.count { it.isAdd })
+
+        add(::writeCrop)
+        waitFor("the full list") {
+            items.size == 10 && items.none { it.isAdd || it.uploadStatus.status != WallpaperItem.UploadStatus.status_success }
+        }
+        val added = items.single { it.wallpaperBean!!.wallPaperId !in 9001..9009 }
+        assertArrayEquals(cropped, server.file(added.wallpaperBean!!.imgUrl!!).data())
     }
 }
